A malformed device or bridge-state message can disturb the whole MQTT session. A wifi status payload that is not JSON escapes messageArrived. A bad hex device id or a non-numeric bridge state is reported as a connection exception. Bad messages should just be logged and dropped.

messageArrived wraps every branch in one catch for IllegalArgumentException, and that catch calls connectivityListener.onMqttConnectionException. In the bridge-state branch, Integer.parseInt(args[0]) on a payload like "up" throws NumberFormatException. That lands in the outer catch, so the app is told the MQTT connection failed when only one message was bad.

The wifi status branch has the same problem with the hex id. For the topic "sh/x/sensors/wifi/status", parts[parts.length - 2] is "wifi", and parsing it as hex fails. It is worse for the payload. new JSONObject(args[0]) on something like "ok" throws JSONException, which nothing catches, so it leaves messageArrived. In Paho an exception thrown from messageArrived makes the client treat the connection as lost. One malformed status message from a single device can therefore drop the session for everything.

I could widen the outer catch to also take JSONException. But that would still route bad payloads into onMqttConnectionException, which is exactly the wrong signal. I want the failure handled where the payload is parsed. In each of the two branches, I parse the values first inside a local try. On NumberFormatException, or JSONException for the status branch, I log through CustomLog.logE with the existing "knk" tag and return. No state flag is changed, no view is touched and no connection exception is raised. The outer catch stays as it is for anything else. Valid messages behave exactly as before: "0" still sets "BD", "1" sets "BC", and ".../wifi/1A/status" with a JSON object still reaches processWifiBlockDataCommand with id 26 and then refreshes the dataset. The comments in both branches describe the old throwing behaviour and need to be rewritten.

Examples: the bridge payload "up" today clears nothing but fires onMqttConnectionException. Afterwards it logs "invalid bridge state: up" and returns, leaving isWebLocalBridgeConnected and the sub-mode untouched. A status payload "ok" on ".../wifi/1A/status" today throws out of the callback. Afterwards it is logged and ignored. Tests should pin down that the listener is not notified in these cases, that no exception escapes, and that valid payloads still update state.

@@ -122,9 +122,15 @@
                 }
             } else if (topic.equals("$SYS/broker/connection/+/state".replace("+", connectivityManager.routerInfo.getRouterMacAddress()))) {
                 // A payload of 0 sets the sub-mode "BD" and any other number sets "BC"; a
-                // non-numeric payload throws NumberFormatException, an IllegalArgumentException,
-                // which the catch below turns into a connectivity listener notification.
-                int conn = Integer.parseInt(args[0]);
+                // non-numeric payload is logged and dropped, leaving the bridge state as it is and
+                // reporting no connection exception.
+                int conn;
+                try {
+                    conn = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    CustomLog.logE("knk", "invalid bridge state: " + args[0]);
+                    return;
+                }
                 if (conn == 0) {
                     connectivityManager.isWebLocalBridgeConnected = false;
                     ActionListener.mqttConnectionSubMode = "BD";
@@ -149,9 +155,19 @@
                 // sh/<routerMac>/sensors/wifi/<strId hex>/status of a wifi light controller, light sensor or blind
                 String[] parts = topic.split("/");
                 // The second-to-last segment is the hex device id, e.g. ".../wifi/1A/status" gives
-                // 26; a payload that is not a JSON object throws JSONException, which is not
-                // caught here and leaves messageArrived.
-                handlerFunctions.processWifiBlockDataCommand(Integer.parseInt(parts[parts.length - 2], 16), new JSONObject(args[0]));
+                // 26; a segment that is not hex or a payload that is not a JSON object is logged
+                // and dropped, so a bad status message neither leaves messageArrived nor reports a
+                // connection exception.
+                int devId;
+                JSONObject status;
+                try {
+                    devId = Integer.parseInt(parts[parts.length - 2], 16);
+                    status = new JSONObject(args[0]);
+                } catch (NumberFormatException | JSONException e) {
+                    CustomLog.logE("knk", "invalid wifi status on " + topic + ": " + e.getMessage());
+                    return;
+                }
+                handlerFunctions.processWifiBlockDataCommand(devId, status);
                 updateHomeActivityViews.refreshDataset();
             }
         } catch (IllegalArgumentException e) {
